The bait tests leave several cases unchecked. Only a beast bait is shown scaring an animal bait away, though the monster bait should do the same. Nothing checks that placed baits are still standing and registered just before they resolve. Nothing checks that a bait on cooldown leaves the cooldown alone or lets a ready bait of another type fire. The no-player case uses only a monster bait. The cooldown text is never checked for whole hours, a single day, or one day plus hours. These gaps should be covered so regressions in the event handler show up.

The test class places baits through the item, lets the server tick, and then checks the chat output, the spawned entities, the cooldown in EventSavedData, and that each bait block is air and the loaded-bait registry is empty. The header comment says baits resolve between 990 and 1020 ticks after placing. Only the first test splits its ticking at 990 to check the quiet period, and even there it only counts entities. It never confirms that the bait block still stands, or that PlacedBaitBlockEntity.getLoadedBaits() still holds it, before the window opens. A bait that disappears early without spawning anything would pass today, because assertGone at the end is satisfied either way.

I want a helper beside assertGone that states the opposite: every given bait position is not air, and the registry is not empty. I will call it in the single-animal test at tick 990. I will also split the mixed beast test the same way, ticking 990, checking that no entities exist and that both baits are waiting, and then ticking the remaining 30. The total stays at 1020, so the later assertions keep their timing. The helper needs assertFalse, so the static import has to be added.

The second test is named beastOrMonsterBaitsScareTheAnimalsAway, but it places only FRESH_MEAT_BAIT beside FRUIT_VEGGIE_BAIT. The monster half of that claim is never exercised. A new test places ROTTEN_BAIT beside the animal bait and expects the same "[Steve] The livestock near Steve were scared away by predators!" line. It also expects no TFCAnimalProperties entities, an ANIMAL cooldown still at 0, and a MONSTER cooldown beyond the current calendar ticks. I do not know the exact chat line a single monster bait produces. The two-wave line only covers two baits, so I will not assert on it. I will require at least one Zombie instead. The two-bait test expects zombies in its waves, so a single monster bait probably spawns zombies too. This test also gets the waiting check at tick 990.

The cooldown test sets the BEAST cooldown end to 72000 and checks the "Try again in 2天" message. It never checks that the cooldown is left as it was. If the handler wrongly restarted the cooldown for a bait that did not fire, the test would still pass. I will assert that getCooldownEnd(EventType.BEAST) is still exactly 72000 afterwards, and that the MONSTER and ANIMAL cooldowns stay at 0. Pinning the exact value is stricter than what is there now and loosens nothing.

A related gap is whether a type on cooldown blocks other types. A new test places a beast bait and a rotten bait, sets the BEAST cooldown end to 72000, and ticks 1020. It expects the beast wait message with the same "2天" prefix. That reasoning holds because the bait resolves about 71000 ticks before the end, the same as in the existing cooldown test. It also expects zombies from the monster bait and the BEAST end still at 72000. For the MONSTER cooldown it uses the same window as the two-wave test: more than 11000 and at most 12000 ticks remaining. Both positions must be gone. I am not mixing in an animal bait here, because it is not clear whether a beast bait that is only on cooldown still counts as a predator. That would be a separate question.

The no-player test uses only ROTTEN_BAIT, even though the header speaks of baits in the plural. I will place all three types at x 3, 4 and 5, move Steve 300 blocks off as now, and expect empty output, no entities, and all three cooldowns at 0. This also covers the mix of an animal bait and a predator bait with nobody near. No scare message should appear then, since that message names the player near the baits. I keep the existing monster assertions and only add to them.

The cooldown text test covers 50500, 72000 and 500 ticks. Those give "2天2小时", "3天" and "1小时". It does not cover a remainder that is exactly one hour, exactly one day, or a single day with hours. I will add 1000 ticks for "1小时", 24000 for "1天" and 26000 for "1天2小时". Days are 24000 ticks, as the first test's comment says, and an hour is a twenty-fourth of that. So 1000 is one hour, and 26000 is one day plus 2000 ticks, which is two hours.

I am avoiding remainders with a fraction of an hour when at least a day is left. The existing pair of 2500 shown as 2 hours and 500 shown as 1 hour does not settle whether the hour part rounds down with a floor of one, or rounds half down. A 25500 case would depend on that guess. The new cases have whole hours, so any of those readings gives the same text.

Here is how two inputs play out. With the BEAST end set to 72000 and a beast bait resolving around tick 1000, the current test only sees the "2天" message, the empty entity list, the air block and the cleared registry. It would pass whether the stored end stayed at 72000 or was pushed to a new value. With the new assertion it must still read 72000. For the text check with 24000 ticks remaining, today there is no case at all. With the new case the handler must print "1天" without a zero hour part, just as the existing "3天" case requires for three days.

Arrays of parallel values are already the style of the text test. I will extend both arrays and loop up to expected.length instead of the literal 3, so the bound cannot drift from the data. The comment above the arrays has to describe the new entries too.

I considered folding the monster scare into the existing beast test as a parameter. The two cases differ in which entities and which cooldown type they check, though, and the file's tests are each a plain, fully spelled-out scenario. A second method keeps that style. For the same reason the waiting helper mirrors assertGone with a javadoc, a per-position message, and a registry check.

The header comment lists the cases, so it has to change. It should name animals mixed with beasts or with monsters, a bait on cooldown beside a ready bait of another type, and baits of every type with no player near. It should also say that baits are checked as waiting before the window. The comment in the no-player test has to speak of every bait rather than one.

No production code changes. The tests only call what the file already uses: place, count, the data accessors, the Calendars server ticks, the entity and block queries, and ModItems' three bait items. The one new import is the JUnit assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Places bait through the item as a player would and lets the server tick until the placed baits
- * are resolved, between 990 and 1020 ticks after placing. Each test then checks the chat message,
- * the spawned entities, the cooldown kept in the saved data, and that every bait block is gone and
- * unregistered. The cases are a ready bait, mixed baits, two baits of one type, a bait on
- * cooldown, baits with no player near, and the day-and-hour text of a remaining cooldown.
+ * are resolved, between 990 and 1020 ticks after placing. Where a test stops at 990 ticks it checks
+ * that every bait still stands and is registered. Each test then checks the chat message, the
+ * spawned entities, the cooldown kept in the saved data, and that every bait block is gone and
+ * unregistered. The cases are a ready bait, animal baits mixed with beast or with monster baits,
+ * two baits of one type, a bait on cooldown alone and beside a ready bait of another type, baits
+ * of every type with no player near, and the day-and-hour text of a remaining cooldown.
  */
 package com.allenix.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allenix.ServerTest;
@@ -58,11 +61,21 @@
         assertTrue(PlacedBaitBlockEntity.getLoadedBaits().isEmpty());
     }
 
+    /**
+     * Before the resolve window each bait must still stand in the world and the loaded-bait
+     * registry must still hold it, so nothing fires or vanishes early.
+     */
+    private void assertWaiting(BlockPos... baits) {
+        for (BlockPos bait : baits) assertFalse(test.level().getBlockState(bait).is(Blocks.AIR), "bait missing at " + bait);
+        assertFalse(PlacedBaitBlockEntity.getLoadedBaits().isEmpty());
+    }
+
     @Test
     void aReadyAnimalBaitBringsTwoHerdsAndItsCooldown() {
         BlockPos bait = place(ModItems.FRUIT_VEGGIE_BAIT.get(), 3);
         test.tick(990);
         assertEquals(0, test.level().getAllEntities().size());
+        assertWaiting(bait);
         test.tick(30);
         assertTrue(test.output().contains("[Steve] The bait has drawn livestock towards Steve!"));
         long animals = count(TFCAnimalProperties.class);
@@ -78,7 +91,10 @@
     void beastOrMonsterBaitsScareTheAnimalsAway() {
         BlockPos animal = place(ModItems.FRUIT_VEGGIE_BAIT.get(), 3);
         BlockPos beast = place(ModItems.FRESH_MEAT_BAIT.get(), 4);
-        test.tick(1020);
+        test.tick(990);
+        assertEquals(0, test.level().getAllEntities().size());
+        assertWaiting(animal, beast);
+        test.tick(30);
         String said = test.output();
         assertTrue(said.contains("[Steve] The livestock near Steve were scared away by predators!"), said);
         assertTrue(said.contains("[Steve] The bait has drawn beasts towards Steve!"), said);
@@ -87,6 +103,24 @@
         assertEquals(0, data.getCooldownEnd(EventType.ANIMAL));
         assertTrue(data.getCooldownEnd(EventType.BEAST) > Calendars.SERVER.getCalendarTicks());
         assertGone(animal, beast);
+    }
+
+    @Test
+    void monsterBaitsScareTheAnimalsAwayToo() {
+        BlockPos animal = place(ModItems.FRUIT_VEGGIE_BAIT.get(), 3);
+        BlockPos monster = place(ModItems.ROTTEN_BAIT.get(), 4);
+        test.tick(990);
+        assertEquals(0, test.level().getAllEntities().size());
+        assertWaiting(animal, monster);
+        test.tick(30);
+        String said = test.output();
+        assertTrue(said.contains("[Steve] The livestock near Steve were scared away by predators!"), said);
+        assertEquals(0, count(TFCAnimalProperties.class));
+        assertTrue(count(Zombie.class) > 0, count(Zombie.class) + " zombies");
+        // As with beasts, the scared-off animal bait leaves its cooldown at the unset 0.
+        assertEquals(0, data.getCooldownEnd(EventType.ANIMAL));
+        assertTrue(data.getCooldownEnd(EventType.MONSTER) > Calendars.SERVER.getCalendarTicks());
+        assertGone(animal, monster);
     }
 
     @Test
@@ -112,29 +146,54 @@
         test.tick(1020);
         assertTrue(test.output().contains("[Steve] Beasts are still wary of bait. Try again in 2天"));
         assertEquals(0, test.level().getAllEntities().size());
+        // A bait used up on cooldown neither restarts nor moves the running cooldown.
+        assertEquals(72000, data.getCooldownEnd(EventType.BEAST));
+        assertEquals(0, data.getCooldownEnd(EventType.MONSTER));
+        assertEquals(0, data.getCooldownEnd(EventType.ANIMAL));
         assertGone(bait);
     }
 
     @Test
+    void aBaitOnCooldownDoesNotHoldBackAReadyBaitOfAnotherType() {
+        BlockPos beast = place(ModItems.FRESH_MEAT_BAIT.get(), 3);
+        BlockPos monster = place(ModItems.ROTTEN_BAIT.get(), 4);
+        // Only beasts are on cooldown, again ending about 71000 ticks after the baits resolve.
+        data.setCooldownEnd(EventType.BEAST, 72000);
+        test.tick(1020);
+        assertTrue(test.output().contains("[Steve] Beasts are still wary of bait. Try again in 2天"));
+        assertTrue(count(Zombie.class) > 0, count(Zombie.class) + " zombies");
+        assertEquals(72000, data.getCooldownEnd(EventType.BEAST));
+        long left = data.getCooldownEnd(EventType.MONSTER) - Calendars.SERVER.getCalendarTicks();
+        assertTrue(left > 11000 && left <= 12000, left + " ticks of cooldown");
+        assertGone(beast, monster);
+    }
+
+    @Test
     void readyBaitsWithNoPlayerNearVanishQuietly() {
-        BlockPos bait = place(ModItems.ROTTEN_BAIT.get(), 3);
-        // Steve moves 300 blocks away, so the bait resolves with no message, no spawn and no
-        // cooldown.
+        BlockPos monster = place(ModItems.ROTTEN_BAIT.get(), 3);
+        BlockPos beast = place(ModItems.FRESH_MEAT_BAIT.get(), 4);
+        BlockPos animal = place(ModItems.FRUIT_VEGGIE_BAIT.get(), 5);
+        // Steve moves 300 blocks away, so every bait resolves with no message, no spawn and no
+        // cooldown, whatever its type.
         steve.moveTo(300, 64, 0, 0, 0);
         test.tick(1020);
         assertEquals("", test.output());
         assertEquals(0, test.level().getAllEntities().size());
         assertEquals(0, data.getCooldownEnd(EventType.MONSTER));
-        assertGone(bait);
+        assertEquals(0, data.getCooldownEnd(EventType.BEAST));
+        assertEquals(0, data.getCooldownEnd(EventType.ANIMAL));
+        assertGone(monster, beast, animal);
     }
 
     @Test
     void remainingCooldownReadsInDaysAndHours() {
-        String[] expected = {"2天2小时", "3天", "1小时"};
+        String[] expected = {"2天2小时", "3天", "1小时", "1小时", "1天", "1天2小时"};
         // 50500 is 2 days (48000) plus 2500 ticks, shown as 2 hours; 72000 is exactly 3 days and
-        // shows no hour part; 500 ticks is under an hour but still shows 1 hour.
-        long[] remaining = {50500, 72000, 500};
-        for (int i = 0; i < 3; i++) {
+        // shows no hour part; 500 ticks is under an hour but still shows 1 hour. 1000 ticks is
+        // exactly one hour; 24000 is exactly one day with no hour part; 26000 is one day plus
+        // 2000 ticks, shown as 2 hours.
+        long[] remaining = {50500, 72000, 500, 1000, 24000, 26000};
+        for (int i = 0; i < expected.length; i++) {
             data.setCooldownEnd(EventType.ANIMAL, Calendars.SERVER.getCalendarTicks() + remaining[i]);
             assertEquals(expected[i], ActiveEventHandler.getRemainingCooldownText(test.level(), EventType.ANIMAL));
         }
